The popup factory always builds the same fixed class for each popup type, so a build variant or a screen test that needs a different popup for one type has to change the factory or every screen that asks for it. Let code choose, per type, what gets built instead, receiving the same arguments the built-in popup would get. It must be possible to go back to the built-in popup for one type or for all of them. Screens keep asking for popups exactly as today, and types nobody has replaced behave as before.

The factory exists so that screens depend only on the PopUp interface, and the header comment says as much. On the calling side that holds: a screen passes a type and a Bundle and gets a PopUp back. Inside create, though, the choice is welded shut. The switch goes straight from a constant to a static newInstance call on one concrete class, so nothing outside the method can influence which implementation comes back. The abstraction is there, but there is no way to make use of it.

That matters most where someone wants a different popup for a single type. VideosScreen asks for DOWNLOAD_VIDEO and MapScreen asks for GAME_ERROR, both through create. To have either receive a variant dialog, or a simple recording object in a test, I would have to touch the switch itself or the screens. Static newInstance methods cannot be overridden either, so subclassing does not help.

The solution I prefer is a small map from PopUp.Type to a creator, consulted before the switch. An extra argument on create would push the decision back to each screen, which is precisely what the factory is meant to spare them. Turning the factory into an object with overridable methods would suit dependency injection, but every caller uses the static create, so it would mean reworking all of them. Moving all the built-in cases into the map as well would be uniform, yet it rewrites a switch that already works and gains nothing for this need.

The creator is a one-method interface taking the Bundle and returning a PopUp, which mirrors what each newInstance does. It has to be a function and not a ready-made popup, because create promises a new instance per call and each call brings its own arguments. EnumMap fits the keys, and its get returns null for a null key instead of throwing. A null type therefore still passes the lookup and fails in the switch with NullPointerException, so the existing comment on create remains right about a null type.

Take create(PopUp.Type.DOWNLOAD_VIDEO, b). Today it returns DownloadVideoPopup.newInstance(b) whatever the rest of the program would like. With nothing replaced, the lookup yields null and the same call is reached. Once a creator is set for DOWNLOAD_VIDEO, the result is whatever that creator returns for the very same b, while create(PopUp.Type.GAME_ERROR, b) still gives GameErrorPopup.newInstance(b). After the type is restored, the first call is back to DownloadVideoPopup.

Static state needs a way out, otherwise one test leaks its substitute into the next. So I want both a restore for a single type and one for everything, the latter being the natural thing to call in a teardown. Setting a second creator for a type simply takes over from the first; there is no stack of earlier ones. A null creator stored in the map reads as no replacement, which amounts to restoring, and I would say so in the comment. A creator that returns null makes create return null, so the interface should state that a popup is expected.

Two limits deserve attention. The map is not synchronized; popups are UI objects and are probably only created on the main thread, so documenting that is enough. The replacements also live only as long as the process, which means a build variant should set its own at application start. If the popups are dialog fragments, as seems likely, the system recreates them after a configuration change without going through the factory, so a substitute would need to be recreatable in the same way. That still has to be checked for each substitute.

Three comments need to follow along: the header, which describes newInstance as the only route, the comment on create, which leaves the handling of a null Bundle to each newInstance alone, and the note on the default branch, since a constant without a case can now also be served by a replacement. Tests should pin down that a replaced type yields the creator's popup and receives the same Bundle object, that another type is unaffected, that both ways of restoring bring the built-in class back, and that a null type still throws.

@@ -1,8 +1,8 @@
 /*
  * Maps a PopUp.Type to a new popup instance by handing the same Bundle of arguments to the chosen
- * class's newInstance, so callers depend only on the PopUp interface. The returned popup is then
- * shown through its showPopUp method with a FragmentManager. PopUp.BundleParams holds key names
- * for passing data in such a Bundle.
+ * class's newInstance, or to the Creator set to replace that type, so callers depend only on the
+ * PopUp interface. The returned popup is then shown through its showPopUp method with a
+ * FragmentManager. PopUp.BundleParams holds key names for passing data in such a Bundle.
  */
 package com.belvotia.alumnos.components.dialogs.baseClasses;
 
@@ -24,12 +24,31 @@
 import com.belvotia.alumnos.components.dialogs.UpdateAppPopup;
 import com.belvotia.alumnos.components.dialogs.WifiAlertPopup;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class PopUpFactory {
     /**
+     * Builds the popup that stands in for the built-in one of a type. It is called once per
+     * create call and should return a new popup each time, never null.
+     */
+    public interface Creator {
+        PopUp create(Bundle params);
+    }
+
+    // Not synchronized: replacements are meant to be set and used on the main thread.
+    private static final Map<PopUp.Type, Creator> REPLACEMENTS = new EnumMap<>(PopUp.Type.class);
+
+    /**
      * A null type makes the switch throw NullPointerException before any case is tested. The
-     * Bundle is passed along unchecked, so how null is handled rests with each newInstance.
+     * Bundle is passed along unchecked, so how null is handled rests with each newInstance, or
+     * with the Creator when the type has been replaced.
      */
     public static PopUp create(PopUp.Type type, Bundle params) {
+        Creator replacement = REPLACEMENTS.get(type);
+        if (replacement != null) {
+            return replacement.create(params);
+        }
         switch (type) {
             case DOWNLOAD_VIDEO:
                 return DownloadVideoPopup.newInstance(params);
@@ -64,9 +83,27 @@
             case GAME_ERROR:
                 return GameErrorPopup.newInstance(params);
             // Every Type constant has its own case above, so this fallback to the menu options
-            // popup is reached only by a constant added without a case.
+            // popup is reached only by a constant added without a case and not replaced.
             default:
                 return MenuOptionsPopup.newInstance(params);
         }
     }
+
+    /**
+     * Makes create use the given creator for this type until it is restored or replaced again.
+     * A null creator has the same effect as restore.
+     */
+    public static void replace(PopUp.Type type, Creator creator) {
+        REPLACEMENTS.put(type, creator);
+    }
+
+    /** Brings back the built-in popup for this type. */
+    public static void restore(PopUp.Type type) {
+        REPLACEMENTS.remove(type);
+    }
+
+    /** Brings back the built-in popups for all types. */
+    public static void restoreAll() {
+        REPLACEMENTS.clear();
+    }
 }
